When the manifest declares no versionName, or config.json lacks an appKey or URLScheme entry, the app-identity accessors return null, while failed package lookups already return "". Callers that put these values into request parameters should always get a string, with an empty string for a missing value.

`appVersion()` starts with `appVersion = ""` and only keeps that value when `getPackageInfo` throws. If the lookup succeeds but the manifest has no `android:versionName`, `packageInfo.versionName` is null, and that null overwrites the default. The request-building code puts `appVersion()` straight into `reqParams`, so a build without a version name probably sends a null parameter.

The same gap exists on the config side. `appkey()` and `URLScheme()` return `appConfig().getAppKey()` and `appConfig().getURLScheme()` unchanged. `appConfig()` guarantees a non-null bean, but only the bean. A config.json that parses but omits a key, or the empty fallback bean used after a parse failure, leaves those getters returning null.

I want one small private static helper that maps null to "" and applies it to these three String accessors. I considered filling defaults inside `appConfig()`, but that would change the shared `ConfigBean` that other code reads directly, for example the path code that reads `getAppCode()`. It would also depend on setters I have not checked. Normalising at the accessor keeps the bean exactly as parsed and touches only the values this class hands out. `appName()` stays as it is, because `loadLabel` already falls back to the package name and does not return null. `appBuild()` returns an int and is not affected. `packageName()` comes from the context and is never null.

Examples: with a manifest that has no versionName, `appVersion()` returns null today and "" afterwards. With config.json `{"appCode":"x"}`, `appkey()` and `URLScheme()` return null today and "" afterwards. Present values pass through unchanged, so "1.2.0" is still "1.2.0". Empty strings are not replaced by anything else. `appConfig()` itself still returns the same bean with its fields as parsed. A test should cover the missing appKey and URLScheme cases, and the null versionName case through a mocked `PackageInfo`, each expecting "", plus a populated config expecting the real values.

@@ -33,7 +33,17 @@
      */
     public String appkey() {
         // Delegates to appConfig, so the first call triggers the asset read and parse.
-        return appConfig().getAppKey();
+        // A config.json without an appKey entry yields "" rather than null.
+        return emptyIfNull(appConfig().getAppKey());
+    }
+
+    /**
+     * 缺失的值统一返回空字符串
+     *
+     * @return value，为 null 时返回 ""
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -62,7 +72,8 @@
         String appVersion = "";
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            appVersion = packageInfo.versionName;
+            // versionName is null when the manifest declares none; keep the "" default then.
+            appVersion = emptyIfNull(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -100,7 +111,8 @@
 
 
     public String URLScheme() {
-        return appConfig().getURLScheme();
+        // A config.json without a URLScheme entry yields "" rather than null.
+        return emptyIfNull(appConfig().getURLScheme());
     }
 
     public String packageName() {
